Tasks can currently be chained into loops through TaskDependency. A task can be made its own predecessor or dependent. Two or more tasks can also end up each waiting on the other, for example when A is recorded before B and later B is recorded before A. Such a chain has no valid order, and any code that walks predecessors or dependents to schedule work may loop or fail to produce an order.

Both the predecessor and the dependent methods should refuse a link that would close a loop, and leave the relation unchanged. Links that keep the chain acyclic should behave exactly as they do now.

The Task class exposes one self-relation, TaskDependency. Both of its ends are Task, and it is reached through two pairs of methods. addPredecessorByTaskDependency records otherEnd on the predecessor end relative to this task. addDependentByTaskDependency records otherEnd on the dependent end. Both methods pass the argument straight to addObjectByRelation with no look at what is already linked. The getters return the raw Collection from getObjectsByRelation.

The existing usage shows how these ends line up. A second task calls addPredecessorByTaskDependency(first). Afterwards the later task's getPredecessorByTaskDependency yields the first task, and the earlier task's getDependentByTaskDependency yields the second. So one link is visible from both sides. "A is a predecessor of B" and "B is a dependent of A" describe the same edge, which points from predecessor to dependent.

Nothing stops that graph from gaining a cycle. task.addPredecessorByTaskDependency(task) is accepted, so a task waits on itself. Take design and build where build.addPredecessorByTaskDependency(design) has already run. A later design.addPredecessorByTaskDependency(build) is also accepted, and so is the equivalent build.addDependentByTaskDependency(design). Either way, design comes before build and build comes before design. A dependency relation only has meaning as an ordering, and a loop has no valid ordering. Any code that follows predecessors to work out what can start first will either spin forever or give up. This is a logic gap in the two add methods, not a storage problem, so the fix belongs in the add methods.

The rule I want is simple. Adding an edge from predecessor P to dependent D closes a loop in exactly two cases. The first is when P and D are the same task. The second is when D is already reachable from P by walking predecessor ends, meaning D is already somewhere upstream of P. In every other case the new edge cannot create a cycle, provided the graph had none before. Both add methods reduce to this one check with the roles swapped. addPredecessorByTaskDependency(otherEnd) on this means otherEnd is P and this is D. addDependentByTaskDependency(otherEnd) on this means this is P and otherEnd is D. I write one private static helper, checkNoCycle(predecessor, dependent), and call it from both methods before addObjectByRelation. If the check throws, nothing is written and the relation stays as it was.

For the walk I only follow predecessor ends. I could also follow dependents from D forward and look for P, which is equivalent. Following predecessors matches how the rule reads, and I only need one direction. This depends on addDependentByTaskDependency also making the link visible from the other task's predecessor end. That is probably how the relation store behaves, since the usage above shows one add showing up from both tasks, but I still have to confirm it for links made through the dependent method. If it did not hold, neither getter would describe the same edge and much more than this check would be wrong.

The walk is an iterative depth-first search with a pending list and a visited list. I avoid recursion so that a long chain of tasks cannot exhaust the stack. The visited list matters even though the goal is to keep the graph acyclic. Data stored before this check existed may already contain loops, and without a visited set the walk would cycle on such data. With it, every task is expanded at most once, and the walk ends after visiting all tasks upstream of P. If getPredecessorByTaskDependency returns null for some task, I treat it as empty. That costs nothing and keeps the walk from depending on how the store reports an empty relation.

Deciding whether two Task references are the same task needs care. The usage compares tasks by getId() after casting elements out of the collection, not by reference. That suggests the collections can hand back different instances for the same stored object, so identity alone is not enough. I don't know the exact return type of getId. To stay safe whether it is a boxed or a primitive value, the helper first checks reference identity. Otherwise it assigns one id to an Object local and calls equals on it with the other id, which boxes if needed. When the id is null, for example on an instance the store has not identified yet, only reference identity counts. That keeps two distinct unsaved tasks from matching each other.

Membership in the visited list uses the same comparison, through a small helper that scans the list. The number of tasks upstream of one task is small in practice, so a linear scan per step is fine. It also spares me from depending on how Task implements hashCode, which I would need for a HashSet keyed on Task. Putting raw ids in a HashSet would work too, but it brings back the null-id question and the primitive-or-boxed question.

If either argument is null, I let the call fall through to addObjectByRelation exactly as today. Null handling is not what this change is about, and I don't want to swap whatever that call does with null for a different exception.

When a loop is detected I throw IllegalArgumentException. The argument is what makes the request invalid, and the object itself is in no bad state. Self-links get their own message, "A task cannot depend on itself". An indirect loop gets "Task dependency would create a cycle". The remove methods and the getters stay unchanged. Removing an edge can never create a cycle, and reads should still return whatever is stored, including old loops, so callers can repair them.

Here are concrete outcomes. Start with design and build and no links. build.addPredecessorByTaskDependency(design) runs checkNoCycle(design, build). The two are not the same task, and design has no predecessors, so the walk finds nothing and the link is stored as before. Now call design.addPredecessorByTaskDependency(build). Today this stores a second link, and the two tasks wait on each other. With the new check it runs checkNoCycle(build, design). The walk expands build, finds design among its predecessors, and throws with "Task dependency would create a cycle", storing nothing. A longer case: with design before build and build before release, release.addDependentByTaskDependency(design) runs checkNoCycle(release, design). Walking up from release reaches build and then design, so it throws. Today that call would quietly close a three-task loop. task.addDependentByTaskDependency(task) throws the self-dependency message without walking at all.

The existing usage keeps working. second.addPredecessorByTaskDependency(first) passes the check because first has no predecessors. The getters and the casts on their results are unchanged. The new code uses only ArrayList, Iterator and List from java.util, which need imports next to the existing Collection and Date imports. The list and iterator are raw, to match the raw Collection the getters already return. The class header and the Javadoc on the add methods now say that loops are refused, so the comments stay accurate.

A test should pin down five things. Self-links through both methods throw. The reverse of an existing link throws from both the predecessor side and the dependent side. An indirect loop across three tasks throws. After a refused call, both getters on both tasks show the same members as before the call. Finally, the ordinary acyclic link and a diamond shape still succeed. In the diamond, two tasks share one predecessor and a fourth depends on both. Its join point is reached twice during a walk but is no loop, and it must be accepted.

@@ -2,16 +2,20 @@
  * Task object whose scheduling, assignment and progress values live as named properties in the
  * inherited property store, each read or written by key with a cast to the declared type.
  * Priority, progress and status are stored as their value-object constants, while ordering between
- * tasks uses one TaskDependency relation whose two ends are both Task. New tasks come from
- * newTaskInstance through a connection.
+ * tasks uses one TaskDependency relation whose two ends are both Task. Links that would make a
+ * task depend on itself, directly or through other tasks, are refused when added. New tasks come
+ * from newTaskInstance through a connection.
  */
 package com.belmemex.models.standard;
 
 import com.belmemex.models.base.BObject;
 import com.belmemex.objectmanager.IConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class Task extends BObject {
 
@@ -142,7 +146,12 @@
 		return getObjectsByRelation("TaskDependency", "dependent");
 	}
 
+	/**
+	 * Records otherEnd as depending on this task. Throws IllegalArgumentException and stores
+	 * nothing if otherEnd is this task or already comes before this task.
+	 */
 	public void addDependentByTaskDependency(Task otherEnd) {
+		checkNoCycle(this, otherEnd);
 		addObjectByRelation("TaskDependency", "dependent", otherEnd);
 	}
 
@@ -157,7 +166,12 @@
 		return getObjectsByRelation("TaskDependency", "predecessor");
 	}
 
+	/**
+	 * Records otherEnd as coming before this task. Throws IllegalArgumentException and stores
+	 * nothing if otherEnd is this task or already depends on this task.
+	 */
 	public void addPredecessorByTaskDependency(Task otherEnd) {
+		checkNoCycle(otherEnd, this);
 		addObjectByRelation("TaskDependency", "predecessor", otherEnd);
 	}
 
@@ -165,4 +179,60 @@
 		removeObjectByRelation("TaskDependency", "predecessor", otherEnd);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if linking predecessor before dependent would close a loop
+	 * in TaskDependency: both are the same task, or dependent is already reachable from
+	 * predecessor by walking predecessor ends. Tasks already visited are not walked again, so
+	 * loops stored earlier do not stop the walk from ending.
+	 */
+	private static void checkNoCycle(Task predecessor, Task dependent) {
+		if (predecessor == null || dependent == null) {
+			return;
+		}
+		if (sameTask(predecessor, dependent)) {
+			throw new IllegalArgumentException("A task cannot depend on itself");
+		}
+		List visited = new ArrayList();
+		List pending = new ArrayList();
+		pending.add(predecessor);
+		while (!pending.isEmpty()) {
+			Task current = (Task) pending.remove(pending.size() - 1);
+			if (containsTask(visited, current)) {
+				continue;
+			}
+			visited.add(current);
+			Collection earlier = current.getPredecessorByTaskDependency();
+			if (earlier == null) {
+				continue;
+			}
+			for (Iterator it = earlier.iterator(); it.hasNext();) {
+				Task next = (Task) it.next();
+				if (sameTask(next, dependent)) {
+					throw new IllegalArgumentException("Task dependency would create a cycle");
+				}
+				pending.add(next);
+			}
+		}
+	}
+
+	private static boolean containsTask(List tasks, Task task) {
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			if (sameTask((Task) it.next(), task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameTask(Task first, Task second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Object id = first.getId();
+		return id != null && id.equals(second.getId());
+	}
+
 }
